The date header above the roster only gets rebuilt when a page arrives through the normal data callback. If the presenter reports the last page straight away, which probably happens for a short list, the header keeps whatever it showed before. That can be the plain dates from the first confirmed range, without the rest-day, holiday or leave label cells. The header also does not pick up display-option changes when the user returns to the screen. The header should always show the label cells the current options ask for and the dates now in the start and end fields, whichever way the results arrive.

Today the header list is assembled in one place only: inside onRosterDataLoaded, after the new page is appended to the stored roster list. That block reads the start and end field values and asks RosterDayUtil for the dates. It adds the optional label cells in a fixed order: rest day, holiday, one cell per leave type, then the three "close" variants. The dates follow last, and the result goes into dateAdapter through setNewData. No other path touches the header's contents.

The other paths that put rows on screen do not rebuild it. onRosterDataEnd hands the stored list to arrangeAdapter and turns load-more off, and that is all. handleConfirm creates dateAdapter only when it is null, seeded with the bare date list for the range at that moment. A second confirm reuses the adapter and leaves its data alone. The code relies on a later onRosterDataLoaded to fix the header. The presenter calls both callbacks, though, so when it reports the end on the first page, that fix never comes.

Take a concrete case. The first confirm uses a range of three days, and a later confirm uses a range of five days. If the second search's first answer comes through onRosterDataEnd, the rows are for five days but the header still lists three. Now suppose rest days are switched on in the display options and the first answer is the last page. The header then shows only the dates, without the rest-day label cell that onRosterDataLoaded would have put in front. Presumably the row cells do include that column, which would leave the header one cell out of step with the rows.

onHiddenChanged has a smaller version of the same gap. When the screen comes back from the display-options sibling, it only reattaches the date view and calls refreshAdapters. That method redraws both adapters with the data they already hold. The header changes only if the config also asks for a refresh and a page then arrives through onRosterDataLoaded.

The fix I want is one builder that returns the full header cell list, with labels and dates, from the current config flags, leave-type map and field values. Every path that should show the current header then calls it: onRosterDataLoaded, onRosterDataEnd, the return path in onHiddenChanged, and handleConfirm. The builder body is the existing block moved as it stands. It keeps the repeated getConfig2 calls and the same checks for a null or empty leave-type map, so the order and text of every cell match what onRosterDataLoaded produces today. onRosterDataLoaded keeps its own steps of appending rows, setting the adapter's data and enabling load-more, and then sets the header from the builder.

Another option the code suggests is to copy the header block into onRosterDataEnd. That would put the same thirty-odd lines in two places, and they would drift the first time someone adds a label type. Another would be to make onRosterDataEnd call onRosterDataLoaded with an empty list. That turns load-more back on before immediately turning it off, which muddles the end-of-data meaning, and it still does nothing for the confirm and return paths. A private method is enough, because only this class needs it.

In handleConfirm, the first-time construction now gets the built header instead of the bare date list. A new else branch replaces the reused adapter's data with a freshly built header for the range just confirmed. So even before any answer arrives, the header already matches the confirmed range and the current options. At that point the rows are still empty, because the stored list was reset just above, so briefly showing label cells with no rows is harmless. The comment above that block claims that onRosterDataLoaded is what replaces the data. That stops being the whole story, so I reword it.

In onHiddenChanged I rebuild the header just before refreshAdapters, guarded by a null check on dateAdapter. The screen can be hidden and shown again before the first confirm, when the adapter does not exist yet. That matches how the method already guards arrangeAdapter. If the config also asks for a refresh, the header gets rebuilt once now and again when the reloaded page arrives. Both times it uses the same inputs, so the second rebuild is redundant but costs nothing.

In onRosterDataEnd I call dateAdapter without a guard, as onRosterDataLoaded already does. Both callbacks only follow a load request. Load requests come from handleConfirm, which creates dateAdapter first, from loadMore, which is only reachable through the adapter built there, and from the refresh path. That last one probably only triggers after a search has run. The comment above that method's body gains a note that the header is rebuilt too. The class-level description says onRosterDataLoaded "rebuilds the header", which implies it is the only place that does. I reword that sentence so it names both callbacks plus confirm and return as rebuild points.

For the earlier examples under the new lines: in the five-day case, the header shows all five dates as soon as the second confirm runs, and again when onRosterDataEnd arrives. In the rest-day case, the header begins with the rest-day label cell followed by the dates, exactly as onRosterDataLoaded would have produced it. When nothing about the options or range has changed, every path yields the same list as before, so a normal multi-page search looks identical to today.

A test should set a range and options, confirm, and then drive only onRosterDataEnd. It should assert that dateAdapter holds the label cells followed by the dates for the new range. A second test should change the display flags, call onHiddenChanged(false) with no refresh requested, and check that the header picked up the new label cells. A third should call onHiddenChanged(false) before any confirm and expect no crash. A last one should check that two confirms with different ranges leave the header on the second range even when no page arrives.

@@ -3,8 +3,9 @@
  * feeds a paged list of roster rows and a horizontal header of dates. Confirming the filter resets
  * the paging state kept in the shared RosterPermission config, asks the presenter to load, and
  * builds the row adapter, whose load-more callback pages further. Results come back through
- * onRosterDataLoaded, which appends rows and rebuilds the header, or onRosterDataEnd for the last
- * page. A multiple-select mode collects tapped rows in selectedItems and hands them to
+ * onRosterDataLoaded, which appends rows, or onRosterDataEnd for the last page; both rebuild the
+ * date header, as do each confirm and each return to the screen. A multiple-select mode collects
+ * tapped rows in selectedItems and hands them to
  * updateDayRecords, which opens a sibling detail fragment, as the single-row detail dialog also
  * does. Lookup results arrive as bus events matched by this fragment's hashCode.
  */
@@ -121,37 +122,7 @@
         getConfig2(RosterPermission.class).setRosterList(tempData);
         arrangeAdapter.setNewData(tempData);
         arrangeAdapter.setEnableLoadMore(true);
-        List<String> dateList= RosterDayUtil.getDateList(ldpStartDate.getValue(), ldpEndDate.getValue());
-        // Header cells are optional label cells first, then one cell per date; for example, with
-        // rest days and one leave type shown, the list is the rest-day label, that leave type's
-        // name plus the leave label, then the dates from start to end.
-        List<String> tempDateList=new ArrayList<>();
-        if (getConfig2(RosterPermission.class).isShowRestDay()){
-            tempDateList.add(getString(R.string.m18roster_display_rd));
-        }
-        if (getConfig2(RosterPermission.class).isShowHoliday()){
-            tempDateList.add(getString(R.string.m18roster_display_hol));
-        }
-        // Leave labels need both the flag and a non-empty leave-type map; one cell is added per
-        // map value, in the map's iteration order.
-        if(getConfig2(RosterPermission.class).isShowLeave() && null!= getConfig2(RosterPermission.class).getLeaveTypeMap() && !(getConfig2(RosterPermission.class).getLeaveTypeMap()).isEmpty()){
-            for (String value : getConfig2(RosterPermission.class).getLeaveTypeMap().values()) {
-                tempDateList.add(value + " " + getString(R.string.m18roster_display_leave));
-            }
-        }
-        if (getConfig2(RosterPermission.class).isShowRestDayClose()){
-            tempDateList.add(getString(R.string.m18roster_display_rd_close));
-        }
-        if (getConfig2(RosterPermission.class).isShowHolidayClose()){
-            tempDateList.add(getString(R.string.m18roster_display_hol_close));
-        }
-        if(getConfig2(RosterPermission.class).isShowLeaveClose() && null!= getConfig2(RosterPermission.class).getLeaveTypeMap() && !getConfig2(RosterPermission.class).getLeaveTypeMap().isEmpty()){
-            for (String value : getConfig2(RosterPermission.class).getLeaveTypeMap().values()) {
-                tempDateList.add(value + " " + getString(R.string.m18roster_display_leave_close));
-            }
-        }
-        tempDateList.addAll(dateList);
-        dateAdapter.setNewData(tempDateList);
+        dateAdapter.setNewData(buildHeaderCells());
     }
 
     // Loads pages of ten rows until the configured display limit is reached
@@ -265,6 +236,11 @@
             if(null != arrangeAdapter) {
                 arrangeAdapter.attachDateView(date);
             }
+            // The header is rebuilt from the current flags, leave types and dates, so choices made
+            // on the display-options screen show without waiting for another page.
+            if (null != dateAdapter) {
+                dateAdapter.setNewData(buildHeaderCells());
+            }
             refreshAdapters();
             selectedItems.clear();
             if(getConfig2(RosterPermission.class).isMultipleSelect()){
@@ -319,10 +295,12 @@
 
     @Override
     public void onRosterDataEnd() {
-        // Last page: the adapter gets the full stored list and load-more turns off.
+        // Last page: the adapter gets the full stored list, load-more turns off and the header is
+        // rebuilt, which matters when the first page is already the last.
         List<DocumentGroup> data=getConfig2(RosterPermission.class).getRosterList();
         arrangeAdapter.setNewData(data);
         arrangeAdapter.setEnableLoadMore(false);
+        dateAdapter.setNewData(buildHeaderCells());
     }
 
     @Override
@@ -382,6 +360,42 @@
         }
     }
 
+    /**
+     * Builds the date header: optional label cells first, then one cell per date from the start
+     * field to the end field; for example, with rest days and one leave type shown, the list is
+     * the rest-day label, that leave type's name plus the leave label, then the dates.
+     */
+    private List<String> buildHeaderCells() {
+        List<String> dateList= RosterDayUtil.getDateList(ldpStartDate.getValue(), ldpEndDate.getValue());
+        List<String> tempDateList=new ArrayList<>();
+        if (getConfig2(RosterPermission.class).isShowRestDay()){
+            tempDateList.add(getString(R.string.m18roster_display_rd));
+        }
+        if (getConfig2(RosterPermission.class).isShowHoliday()){
+            tempDateList.add(getString(R.string.m18roster_display_hol));
+        }
+        // Leave labels need both the flag and a non-empty leave-type map; one cell is added per
+        // map value, in the map's iteration order.
+        if(getConfig2(RosterPermission.class).isShowLeave() && null!= getConfig2(RosterPermission.class).getLeaveTypeMap() && !(getConfig2(RosterPermission.class).getLeaveTypeMap()).isEmpty()){
+            for (String value : getConfig2(RosterPermission.class).getLeaveTypeMap().values()) {
+                tempDateList.add(value + " " + getString(R.string.m18roster_display_leave));
+            }
+        }
+        if (getConfig2(RosterPermission.class).isShowRestDayClose()){
+            tempDateList.add(getString(R.string.m18roster_display_rd_close));
+        }
+        if (getConfig2(RosterPermission.class).isShowHolidayClose()){
+            tempDateList.add(getString(R.string.m18roster_display_hol_close));
+        }
+        if(getConfig2(RosterPermission.class).isShowLeaveClose() && null!= getConfig2(RosterPermission.class).getLeaveTypeMap() && !getConfig2(RosterPermission.class).getLeaveTypeMap().isEmpty()){
+            for (String value : getConfig2(RosterPermission.class).getLeaveTypeMap().values()) {
+                tempDateList.add(value + " " + getString(R.string.m18roster_display_leave_close));
+            }
+        }
+        tempDateList.addAll(dateList);
+        return tempDateList;
+    }
+
     @Override
     public boolean isSelected(ListItemBean listItemBean) {
         return selectedItems.contains(listItemBean);
@@ -452,12 +466,14 @@
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             date.setLayoutManager(layoutManager);
 
-            // The date adapter is made only once; later confirms reuse it, and onRosterDataLoaded
-            // replaces its data.
+            // The date adapter is made only once; later confirms reuse it with a header rebuilt for
+            // the range just confirmed, so old dates do not linger if the first page is the last.
             if (dateAdapter == null) {
 
-                dateAdapter = new RosterDateAdapter(RosterDayUtil.getDateList(ldpStartDate.getValue(), ldpEndDate.getValue()), this);
+                dateAdapter = new RosterDateAdapter(buildHeaderCells(), this);
                 dateAdapter.bindToRecyclerView(date);
+            } else {
+                dateAdapter.setNewData(buildHeaderCells());
             }
             arrangeAdapter.attachDateView(date);
 
